Three query methods in SysParamDas each repeat the same cast of the inherited mapper to SysParamMapper. Only the first one carries the comment explaining why the cast must hold. Any further custom query would copy the cast again. The cast and its explanation should live in one place. The three methods should keep their names, signatures and results exactly as callers use them today.

Three public methods here reach queries that AbstractBaseDas does not offer: selectListForInstance, selectSysParamList and selectSysParemEos. Each one starts the same way. It declares a local SysParamMapper, fills it with (SysParamMapper) getMapper(), and makes a single call on it. Only selectListForInstance has the comment saying the inherited mapper must be a SysParamMapper for the cast to succeed. The other two do the same cast with no word about it. The cast is the only fragile step in these methods, and it is repeated three times with its explanation attached to just one copy.

I want one private accessor that does the cast and carries the comment. Each of the three methods then becomes a one-line delegation. I keep the accessor private on purpose. It does not widen the class's surface, and callers such as SysParamServiceImpl keep calling selectSysParemEos and selectListForInstance unchanged. I also considered keeping a typed mapper field. That would mean injecting the same mapper a second time or capturing it in a post-construction hook, which adds wiring the base class already provides. A method that calls getMapper() on each use behaves exactly as the present code does, because every method already calls getMapper() each time it runs.

Behaviour has to stay identical, including the failure case. Today, if getMapper() returned something other than a SysParamMapper, each method would throw ClassCastException at its cast. With the accessor, the same ClassCastException comes from inside the accessor. It reaches the caller through the same public method, so nothing observable changes. The parameters pass through untouched. selectSysParamList(5L, eo) still calls sysParamMapper.selectSysParamList(5L, eo), and selectSysParemEos(eo, ["x"]) still passes that list straight to the mapper. Null arguments were not checked before and are not checked now.

selectByParamCode, selectByCodeList and deleteByParamCode use the base-class select and selectPage, not the custom mapper, so I leave them alone. The class comment at the top says queries the base class lacks go through the inherited mapper cast to SysParamMapper, and that stays true. The inline comment in selectListForInstance goes away because its content moves onto the accessor, where it now covers all three uses. Since the @Deprecated and @Service annotations and all public signatures stay, the biz services that inject SysParamDas need no change.

A test for this would mock the base mapper as a SysParamMapper and check two things. First, each of the three public methods forwards its exact arguments and returns the mapper's list as it is. Second, a mapper of another type still makes each of them fail with ClassCastException. That pins down that the consolidation changes structure and nothing else.

@@ -77,18 +77,22 @@
     }
 
     public List<SysParamForInstanceVo> selectListForInstance(SysParamEo sysParamEo) {
-        // The inherited mapper must be a SysParamMapper for this cast to succeed.
-        SysParamMapper sysParamMapper = (SysParamMapper) getMapper();
-        return sysParamMapper.selectListForInstance(sysParamEo);
+        return sysParamMapper().selectListForInstance(sysParamEo);
     }
 
     public List<SysParamEo> selectSysParamList(Long tenantId, SysParamEo sysParamEo) {
-        SysParamMapper sysParamMapper = (SysParamMapper) getMapper();
-        return sysParamMapper.selectSysParamList(tenantId, sysParamEo);
+        return sysParamMapper().selectSysParamList(tenantId, sysParamEo);
     }
 
     public List<SysParamEo> selectSysParemEos(SysParamEo sysParamEo, List<String> abilityCodes) {
-        SysParamMapper sysParamMapper = (SysParamMapper) getMapper();
-        return sysParamMapper.selectSysParemEos(sysParamEo, abilityCodes);
+        return sysParamMapper().selectSysParemEos(sysParamEo, abilityCodes);
+    }
+
+    /**
+     * Every query the base class lacks goes through here. The inherited mapper must be a
+     * SysParamMapper for this cast to succeed.
+     */
+    private SysParamMapper sysParamMapper() {
+        return (SysParamMapper) getMapper();
     }
 }
